The front and back totals on the score edit state read 0 when the score list is empty. This happens, for example, before any scores have arrived. A 0 total looks like a real result of zero strokes or putts, when there is really nothing to add up. Both totals should report no value for an empty list, just as they already do when any hole is still missing a value.

Today getBackTotal and getFrontTotal make two passes over `this.scores.getItems()`. The first pass is a presence check. It returns null as soon as one score lacks a putt (or a score value). It is guarded by `!(filterOpInvoke instanceof Collection) || !isEmpty()`, so an empty collection skips the check entirely. The second pass collects the non-null values into an ArrayList and hands them to `CollectionsKt.sumOfInt`. For an empty list that sum is 0. The inline comment even says so: "An empty list skips it, and the sum below then gives 0." The result is that a state with no scores reports totals of 0 and 0. That is indistinguishable from a card where every hole was really entered and summed to zero. The method comments promise "null unless every score has a … value". An empty card only satisfies that vacuously.

The screen probably shows these totals next to the list it builds from `state.scores.items`. So while scores are still empty, for instance during loading, the user probably sees a 0 total instead of a blank.

I want "nothing to total" to mean null, the same answer as "not every value is filled in". The narrowest fix would be to add an isEmpty check beside the existing Collection guard. But that guard only recognises Collection. For a plain Iterable the emptiness would still slip through to a 0 sum. A cleaner route is to fold the two passes into one. I walk the items once, return null on the first missing value, and otherwise collect the value. After the loop, an empty collected list means there were no scores at all, so the method returns null. Otherwise it returns the `sumOfInt` of the collected values. This works the same for any Iterable. It also reads the items only once instead of twice, which keeps the check and the sum consistent with each other. I keep ArrayList and `sumOfInt` so the summing itself does not change.

I make the same change to both getters, since they share the same structure and the same flaw. The comments above and inside them must change too. They currently describe the empty-list 0 and the two-pass layout, and both become false. The Collection import loses its last use, but it is harmless, so I leave it.

Here are some example values. Scores with putts 2, 1 and 3 give a back total of 6 both today and after the fix. Scores 4, 5 and 3 give a front total of 12 in both cases. A list where one putt is null gives null in both. An empty list gives 0 and 0 today, and null and null after the fix. The return type stays Integer, so callers that already handle null for incomplete cards need nothing new. A test should pin down the empty case for both getters, along with the full-sum and one-missing-value cases, so the single pass keeps the old results there.

@@ -131,54 +131,41 @@
         this.currentScore = currentScore;
     }
 
-    // null unless every score has a putt value
+    // null unless there is at least one score and every score has a putt value
     public final Integer getBackTotal() {
-        Iterable<Score> filterOpInvoke = this.scores.getItems();
-        // The presence check runs for non-Collection items or a non-empty collection. An empty
-        // list skips it, and the sum below then gives 0.
-        if (!(filterOpInvoke instanceof Collection) || !((Collection<Score>) filterOpInvoke).isEmpty()) {
-            Iterator<Score> it = filterOpInvoke.iterator();
-            while (it.hasNext()) {
-                if (it.next().getPutt() == null) {
-                    return null;
-                }
+        // A single pass collects the putts and gives up on the first missing one, so putts 2, 1
+        // and 3 give 6 while a single null putt gives null.
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Iterator<Score> it = this.scores.getItems().iterator();
+        while (it.hasNext()) {
+            Integer putt = it.next().getPutt();
+            if (putt == null) {
+                return null;
             }
+            arrayList.add(putt);
         }
-        // This second pass collects the putts and sums them, so putts 2, 1 and 3 give 6, while a
-        // single null putt has already returned null above.
-        Iterable<Score> filterOpInvoke2 = this.scores.getItems();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        Iterator<Score> it2 = filterOpInvoke2.iterator();
-        while (it2.hasNext()) {
-            Integer putt = it2.next().getPutt();
-            if (putt != null) {
-                arrayList.add(putt);
-            }
+        // An empty list has nothing to total, so it gives null rather than 0.
+        if (arrayList.isEmpty()) {
+            return null;
         }
         return CollectionsKt.sumOfInt(arrayList);
     }
 
-    // null unless every score has a score value
+    // null unless there is at least one score and every score has a score value
     public final Integer getFrontTotal() {
-        Iterable<Score> filterOpInvoke = this.scores.getItems();
-        if (!(filterOpInvoke instanceof Collection) || !((Collection<Score>) filterOpInvoke).isEmpty()) {
-            Iterator<Score> it = filterOpInvoke.iterator();
-            while (it.hasNext()) {
-                if (it.next().getScore() == null) {
-                    return null;
-                }
+        // This uses the same single pass as getBackTotal, applied to the score field: scores 4, 5
+        // and 3 give 12, and an empty list gives null.
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Iterator<Score> it = this.scores.getItems().iterator();
+        while (it.hasNext()) {
+            Integer score = it.next().getScore();
+            if (score == null) {
+                return null;
             }
+            arrayList.add(score);
         }
-        // This uses the same two passes as getBackTotal, applied to the score field: scores 4, 5
-        // and 3 give 12.
-        Iterable<Score> filterOpInvoke2 = this.scores.getItems();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        Iterator<Score> it2 = filterOpInvoke2.iterator();
-        while (it2.hasNext()) {
-            Integer score = it2.next().getScore();
-            if (score != null) {
-                arrayList.add(score);
-            }
+        if (arrayList.isEmpty()) {
+            return null;
         }
         return CollectionsKt.sumOfInt(arrayList);
     }
